The main-menu buttons fire their action the moment a finger touches them. There is no visual sign that a button is being pressed, and a press cannot be taken back by sliding off the button. Any stray touch while scrolling a thumb over the menu starts a game, opens the orbits screen or leaves for an external page straight away. The buttons should behave like normal buttons: look pressed while held, act only when the finger is lifted over them, and do nothing if the finger slides off first. This should work whether the press lands on the background or on the label.

Today both touch handlers, the one on the button sprite and the one on the anonymous `Text` label, react to a single event. When `e.getAction()` is `TouchEvent.ACTION_DOWN` they call `checkAction()`, and they always return `true`. Nothing happens on move or up events. The action starts on first contact, the button gives no feedback, and there is no way to cancel. For a children's game, where a finger often lands in the wrong place before it settles, this makes the menu jumpy. An accidental brush over "premium" takes the player out to the store.

The dispatch in `checkAction()` itself is not the problem, and I leave it as it is. What needs to change is when it is called. I want a small press state kept on the button. A down event arms it and draws it as pressed. An up event runs `checkAction()` only if the button is still armed and the finger is over it. A cancel or outside event, or an up event elsewhere, disarms it. Both handlers should forward to one private method so the sprite and the label cannot drift apart. The label handler already duplicates the sprite's logic, so this removes a copy rather than adding one.

One problem shapes how this has to be done. By default an AndEngine scene only hands an event to touch areas that contain the touch point. If the finger goes down on the button and slides off, the button never hears about the move or the up. The button would then stay shrunk and armed. The scene has a setting that binds a touch to the area that received its down event. That area then keeps getting move and up events wherever the finger goes, and the binding is released on up. I turn this on in `doAttach()`, next to the two `registerTouchArea` calls. It is a scene-wide setting, but the buttons are probably the main touch consumers of the menu scene, and binding on down is the behaviour any button wants. The other choice would be to watch every scene touch from outside the class. That would spread button logic into the activity. `doAttachs()` registers no touch areas, so the button never gets touches there, and I leave it alone.

To decide whether the finger is still over the button, I use `e.getX()` and `e.getY()`. These are scene coordinates, and I test them with `contains` on both the sprite and `texto`. The label starts 60 units in from the left edge of the sprite, and a long localized string can run past the sprite's right edge. Testing only the sprite would then cancel a release that lands on the visible part of the label. The `pX` and `pY` arguments are local to whichever shape received the event, so they would need converting per shape. The scene coordinates avoid that.

For the pressed look I scale the sprite down to 0.95 and back to 1. Scale applies to children, so the label shrinks with its background and the two stay aligned. AndEngine's rectangular shapes probably scale about their centre by default, so the button shrinks in place instead of sliding toward a corner. Changing the alpha would not carry down to the label, which is why I use scale. While the button is armed, move events switch the pressed look on and off as the finger leaves and re-enters it. The user sees before lifting whether the release will count.

On the up path, I work out the launch decision first, then release the visual state, then call `checkAction()`. This order matters because `checkAction()` starts another activity. When the player comes back to the menu, the button must already be back at full size and disarmed, not frozen in the state it had at launch. Keeping the decision in a local also means `soltar()` can clear `pulsado` without losing the information.

Here is an ordinary tap on the "empezar" button. Under the current lines, the playing activity starts on the down event, and the up event is ignored. Under the new lines, the down event shrinks the button to 0.95 and sets `pulsado`. The up event, over the sprite, finds `pulsado && estaDentro(e)` true. The button returns to 1 and the playing activity starts.

Now the player puts a finger on "facebook", slides it down onto the empty background and lifts it. Under the current lines, the browser has already opened at the down event. Under the new lines, the down event arms and shrinks the button. Because of the binding, the moves still reach this button, and `estaDentro` is false, so it is drawn at full size again. The up event also finds it outside, so nothing launches and `pulsado` ends up false.

There are some edge cases. An up event with no prior down, for example if the binding is switched off elsewhere and a finger slides onto the button, finds `pulsado` false and does nothing. The current code also did nothing in that case. Shrinking the button slightly changes its hit region while it is held, so a release right on the outer edge can now count as outside. With a 5% shrink that only affects a thin border, and it matches how pressed buttons usually feel. Every event still returns `true`, as both handlers do now, so touches on the button are consumed exactly as before. The file header and the comments on both handlers describe firing on touch, so I update them to the new behaviour.

A test should pin down several behaviours. A down event alone does not call `checkAction()` and leaves the scale at 0.95. A down followed by an up inside the button runs the action once and restores scale 1. A down, a move outside, and an up outside runs nothing and restores scale 1. A release on the part of the label that sticks out beyond the sprite still counts. The existing main-menu test reaches the buttons through the scene's children, so it can drive `onAreaTouched` on them directly with synthetic touch events.

@@ -1,9 +1,11 @@
 /*
- * A main-menu button: a background sprite with a label text attached as a child. Touching either
- * the sprite or the label runs the action chosen by the label string. The label is compared with
+ * A main-menu button: a background sprite with a label text attached as a child. Pressing either
+ * the sprite or the label shrinks the button slightly, and lifting the finger while still over it
+ * runs the action chosen by the label string; sliding off first cancels the press. The label is compared with
  * localized string resources to launch the playing or orbits activity by class name, or to open an
- * external page or store listing. doAttach attaches the button and registers both touch areas,
- * while doAttachs only attaches it, so the button then gets no touches.
+ * external page or store listing. doAttach attaches the button, registers both touch areas and
+ * binds each touch to the area it started on, while doAttachs only attaches it, so the button then
+ * gets no touches.
  */
 package com.calsalio.space4kids.resources;
 
@@ -19,23 +21,24 @@
 
 public class GraphicMenuOpcionesMenu extends GUtilsGraphicsSpriteAndEngine {
 
+	private static final float ESCALA_PULSADO = 0.95f;
+
 	private ActivityGameMainMenu activity;
 	private String txt;
 	private Text texto;
+	private boolean pulsado;
 
 	public GraphicMenuOpcionesMenu(ActivityGameMainMenu activity, String textura, String txt) {
 		super(activity, activity.getTexture(textura));
 		this.activity = activity;
 		this.txt = txt;
 
-		// The label overrides its own touch handler, so a tap on it does the same as a tap on the
-		// sprite.
+		// The label forwards its touches to the button, so pressing, sliding and releasing on it
+		// behaves exactly like doing so on the sprite.
 		texto = new Text(0, 0, activity.getFont().getFont(), txt, activity.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
-				if (e.getAction() == TouchEvent.ACTION_DOWN)
-					checkAction();
-				return true;
+				return procesarToque(e);
 			}
 		};
 
@@ -50,6 +53,9 @@
 
 	public void doAttach() {
 		activity.getScene().attachChild(this);
+		// Binding keeps delivering move and up events to the area that got the down event, even
+		// after the finger leaves it, so a press can be cancelled and never stays stuck.
+		activity.getScene().setTouchAreaBindingOnActionDownEnabled(true);
 		activity.getScene().registerTouchArea(this);
 		activity.getScene().registerTouchArea(texto);
 	}
@@ -88,9 +94,49 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
-		// A down action triggers the same check as a tap on the label.
-		if (e.getAction() == TouchEvent.ACTION_DOWN)
-			checkAction();
+		// Touches on the sprite go through the same press handling as touches on the label.
+		return procesarToque(e);
+	}
+
+	private boolean procesarToque(TouchEvent e) {
+		switch (e.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			pulsado = true;
+			mostrarPulsado(true);
+			break;
+		case TouchEvent.ACTION_MOVE:
+			// While held, the button only looks pressed while the finger is over it.
+			if (pulsado)
+				mostrarPulsado(estaDentro(e));
+			break;
+		case TouchEvent.ACTION_UP:
+			// Decide before releasing, and release before launching, so the button is back to
+			// normal when the player returns to the menu.
+			final boolean lanzar = pulsado && estaDentro(e);
+			soltar();
+			if (lanzar)
+				checkAction();
+			break;
+		case TouchEvent.ACTION_CANCEL:
+		case TouchEvent.ACTION_OUTSIDE:
+			soltar();
+			break;
+		}
 		return true;
 	}
+
+	private boolean estaDentro(TouchEvent e) {
+		// Scene coordinates are tested against both shapes, since the label may stick out past
+		// the sprite.
+		return contains(e.getX(), e.getY()) || texto.contains(e.getX(), e.getY());
+	}
+
+	private void soltar() {
+		pulsado = false;
+		mostrarPulsado(false);
+	}
+
+	private void mostrarPulsado(boolean visible) {
+		setScale(visible ? ESCALA_PULSADO : 1f);
+	}
 }
